Event models have a yes/no check for every kind of history event except emergencies. The only emergency check also requires a group id, so code that just needs to know "is this an emergency?" has to compare raw numbers. Emergencies should have a plain check like the other kinds.

The model stores an integer type code, and most codes have a named predicate: isConnect for 5, isDeactivated for 8, isCellCallConnect for 9, and so on. Emergency initiated, code 11, is the exception. Its only predicate is isEmergencyInitiatedForGroup. That method checks type == 11 and also calls equals on the group id it is given, so it throws when passed null. A list or adapter that wants to pick out emergency rows without knowing their group can only call getEventType() and compare it against 11. The adapter that formats recents already branches on raw codes like 9 and 10. Without a named check, emergencies are likely to be handled the same way, which spreads the magic number further.

I want a type-only predicate named in the same pattern as its neighbours: isEmergencyInitiated(), returning type == 11. It sits next to isDeactivated so the predicates stay grouped. I will then have isEmergencyInitiatedForGroup call it instead of repeating the literal, so 11 appears in one place for emergencies. I am not loosening the group variant, for example by letting it accept null. Its comment states that the argument must not be null, and changing that contract is a separate concern.

The group variant's result does not change for any input. It still returns true only when the code is 11 and the group matches, and it still calls equals on the argument exactly as before. isGroup and isPrivate are untouched, so the comment saying emergency events are neither stays true. A test should pin down a few cases. isEmergencyInitiated() should be true for a WSDKEmergencyInitiatedEvent and false for the other nested events, such as WSDKGroupActivatedEvent (code 7) and WSDKCellularCallEnded (code 10). isEmergencyInitiatedForGroup should still be false for an emergency event when given a different channel id.

For example, new WSDKEmergencyInitiatedEvent("Ops", id, "Unit 4", date) now answers true to isEmergencyInitiated(). Before, the only way to learn that without a group id was getEventType() == 11. A WSDKGroupActivatedEvent answers false, and its isActivated() stays true.

@@ -215,6 +215,13 @@
   }
 
   /**
+   * Emergency initiated is code 11, whichever group it was raised in.
+   */
+  public boolean isEmergencyInitiated() {
+    return type == 11;
+  }
+
+  /**
    * Group covers codes 1 and 3, and isPrivate below covers 2 and 4, so connect, cellular,
    * activation and emergency events are neither.
    */
@@ -235,7 +242,7 @@
   public boolean isEmergencyInitiatedForGroup( ChannelId groupModelID ) {
     boolean value = false;
 
-    if ( type == 11 &&
+    if ( isEmergencyInitiated() &&
                  groupModelID.equals( groupID ) ) {
       value = true;
     }
